Zooming in with animateZoomIn breaks the camera idle listener a screen registers with setCameraIdleListener. Each method installs its own idle listener on the map, so whichever runs last wins. After a zoom, the caller's listener never fires again. If the listener is set while a zoom is still running, the zoom and rotate gestures stay blocked for good. A screen that reacts to the camera settling, for example by picking what lies under the centre, silently stops working.

Both behaviours should work together: the zoom should always unlock the gestures when it ends, and the caller's listener should keep firing, including at the end of a zoom.

Today there are two writers of the map's single camera idle slot. animateZoomIn turns off zoom and rotate gestures and installs an anonymous idle listener that turns them back on. setCameraIdleListener installs a different anonymous wrapper that forwards to the caller's CameraIdleListener. Both the Google and Huawei maps hold one idle listener at a time, so each call throws away whatever the other installed. The comments in the file already admit half of this: the one inside animateZoomIn says the zoom's listener replaces the caller's and stays installed. The doc on setCameraIdleListener says each replaces the other.

The cost is worse than the comments suggest. Take a screen that calls setCameraIdleListener(this) while the camera sits at zoom 14, and then calls animateZoomIn. The camera animates to zoom 15 over 400 ms and goes idle. The zoom's listener re-enables the gestures and that is all. The screen's onCameraIdle is not called for this idle event. Every later pan also reaches only the gesture-restoring listener, so the screen never hears from the camera again. The program has screens on both sides of this: one implements CameraIdleListener and registers itself, and another calls animateZoomIn. Any screen that does both ends up broken.

The reverse order is also a bug. If animateZoomIn runs and setCameraIdleListener is called before the animation settles, the forwarding wrapper replaces the gesture-restoring one. Nothing turns zoom and rotate gestures back on, so the user is left with a map that cannot be pinched.

The root cause is that the map's idle slot is treated as something each method may overwrite. My fix is to make the controller the only owner of that slot. I keep one idle dispatcher per provider as a final field, googleIdleDispatcher and huaweiIdleDispatcher. Both setCameraIdleListener and animateZoomIn install that same object, so installing it twice is harmless. The caller's listener then lives in a private cameraIdleListener field instead of being wrapped into a fresh anonymous object on every call. A private boolean zoomInProgress records that animateZoomIn has blocked the gestures.

When the camera goes idle, the dispatcher first re-enables zoom and rotate gestures on its own map if zoomInProgress is set. It then calls a shared dispatchCameraIdle. That method clears the flag and forwards to the stored listener if one is there. The gesture code inside each dispatcher is the same as in today's zoom listeners, so the Google and Huawei paths still differ only where the map types force it.

I considered chaining instead of owning. animateZoomIn would wrap whatever listener is currently installed, and the wrapper would call the previous one and then restore it. The map APIs offer no getter for the current idle listener, though, so the controller would have to remember it anyway. Restoring the previous listener would also race with a setCameraIdleListener call made mid-zoom, which is exactly the second bug. Another option is to put the gesture restore into the animateCamera completion callback, which is null today. That callback is not called in every way a camera move can end, and it would not stop the caller's listener from being replaced. The single owned dispatcher covers both orders with the least moving parts.

Clearing zoomInProgress before the caller's listener runs is deliberate. If the listener itself calls animateZoomIn again, that call sets the flag to true and blocks the gestures once more. The next idle event after the new animation then ends it properly. If the flag were cleared after the listener returned, the nested zoom would lose its flag and the gestures would stay blocked. The gestures are re-enabled before the caller is told, so the listener sees an unlocked map, just as today's gesture listener leaves it.

Behaviour that callers might notice changes in three ways, all of them the point of the task. The caller's listener now also fires on the idle event that ends a zoom. It keeps firing on later idle events after a zoom. And setCameraIdleListener during a running zoom no longer leaves the gestures locked. With the first example, the screen's onCameraIdle now runs once the camera settles at zoom 15 and again after each later pan. With the second, the gestures come back when the animation settles and the new listener receives that same idle event.

Everything else stays as it was. setCameraIdleListener still does nothing while the active provider's map is null, as every other method in the class does. I only store the listener inside the same null checks, so a call made before onReady is still dropped rather than quietly taking effect later. animateZoomIn keeps its guards: googleMap on one side, and huaweiMap plus its UI settings on the other. It keeps its 400 ms animation to the current zoom plus one around the current target. A null listener is still accepted. Before, the wrapper checked it on each idle event. Now dispatchCameraIdle checks the stored field, and passing null stops forwarding while the dispatcher keeps handling zooms.

There is one subtlety with the provider check. The dispatcher fields exist for both providers, but only the one matching GmsAvailability.isAvailable(context) is ever installed. That holds under the same assumption the header already states, that availability gives the same answer for the whole life of the controller. The stored listener is shared and not per provider, which is fine because only one map is ever live.

The anonymous dispatchers are created in field initialisers and read googleMap and huaweiMap through the enclosing instance when they run, not when they are built. They therefore see the map that onMapReady stored later. They also check the map for null before touching its UI settings, which matters only if an idle event could somehow arrive for a map the controller does not hold. If onMapReady ever delivers a second map instance, the dispatcher is not yet installed on it. The caller would need to call setCameraIdleListener again, exactly as today, so I leave that alone.

The comments have to follow. The header gains a sentence on how idle events are routed. The animateZoomIn doc says the caller's listener stays in place and is told when the zoom ends. The old comment inside the Google branch that describes the replacement goes, and a short one explains the shared dispatcher. The setCameraIdleListener doc now says the listener is kept by the controller and survives zooms.

A test with a fake or mocked GoogleMap should pin down several cases. First, set a listener, call animateZoomIn, and fire the installed idle listener once: the gestures are re-enabled and the listener runs once. Fire it again after that: the listener runs and the gesture setters are not touched. Call animateZoomIn and then setCameraIdleListener before firing idle: the gestures still come back. Call setCameraIdleListener(null) and then fire idle: nothing is forwarded. Have a listener that calls animateZoomIn: the second zoom keeps the gestures disabled until the following idle. The same cases apply to the Huawei branch.

@@ -5,7 +5,9 @@
  * its map and fires the shared readyCallback. Every other method checks the matching map field and
  * does nothing while it is null, so calls made before onReady are silently dropped. Because
  * availability is checked again on every call, the code relies on it giving the same answer for
- * the whole life of the controller.
+ * the whole life of the controller. Camera idle events reach one listener owned by the
+ * controller, which first ends a zoom started by animateZoomIn and then forwards the event to the
+ * listener given to setCameraIdleListener, so neither replaces the other.
  */
 package com.alrino.blinklibrary.api;
 
@@ -57,6 +59,18 @@
 
     public GoogleMap googleMap;
 
+    /**
+     * The listener given to setCameraIdleListener, or null. It is kept here rather than installed
+     * on the map, so that animateZoomIn can no longer replace it.
+     */
+    private CameraIdleListener cameraIdleListener;
+
+    /**
+     * True from the moment animateZoomIn blocks the zoom and rotate gestures until the next idle
+     * event turns them back on.
+     */
+    private boolean zoomInProgress;
+
     public MapController(Context context) {
         this.context = context;
     }
@@ -104,6 +118,44 @@
         this.huaweiMap = huaweiMap;
         if (readyCallback != null)
             readyCallback.onReady();
+    }
+
+    /**
+     * The one idle listener the controller installs on a Google map. It ends a zoom started by
+     * animateZoomIn and then hands the event on to the caller's listener.
+     */
+    private final GoogleMap.OnCameraIdleListener googleIdleDispatcher = new GoogleMap.OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            if (zoomInProgress && googleMap != null) {
+                googleMap.getUiSettings().setZoomGesturesEnabled(true);
+                googleMap.getUiSettings().setRotateGesturesEnabled(true);
+            }
+            dispatchCameraIdle();
+        }
+    };
+
+    /** The Huawei counterpart of googleIdleDispatcher. */
+    private final HuaweiMap.OnCameraIdleListener huaweiIdleDispatcher = new HuaweiMap.OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            if (zoomInProgress && huaweiMap != null) {
+                huaweiMap.getUiSettings().setZoomGesturesEnabled(true);
+                huaweiMap.getUiSettings().setRotateGesturesEnabled(true);
+            }
+            dispatchCameraIdle();
+        }
+    };
+
+    /**
+     * Clears the zoom state before the caller's listener runs, so a listener that calls
+     * animateZoomIn again starts a fresh zoom instead of having it ended at once.
+     */
+    private void dispatchCameraIdle() {
+        zoomInProgress = false;
+        if (cameraIdleListener != null) {
+            cameraIdleListener.onCameraIdle();
+        }
     }
 
     /**
@@ -166,22 +218,18 @@
 
     /**
      * Zooms in one level over 400 ms around the current centre. For example, zoom 14 animates to
-     * 15. Zoom and rotate gestures are blocked until the camera goes idle.
+     * 15. Zoom and rotate gestures are blocked until the camera goes idle. A listener set through
+     * setCameraIdleListener stays in place and is also told when the zoom ends.
      */
     public void animateZoomIn() {
         if (GmsAvailability.isAvailable(context)) {
             if (googleMap != null) {
                 googleMap.getUiSettings().setZoomGesturesEnabled(false);
                 googleMap.getUiSettings().setRotateGesturesEnabled(false);
-                // This idle listener replaces any listener set through setCameraIdleListener and
-                // stays installed afterwards, so that listener no longer fires after a zoom.
-                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                    @Override
-                    public void onCameraIdle() {
-                        googleMap.getUiSettings().setZoomGesturesEnabled(true);
-                        googleMap.getUiSettings().setRotateGesturesEnabled(true);
-                    }
-                });
+                // The shared idle listener turns the gestures back on when the zoom ends and
+                // still forwards the event to the listener set through setCameraIdleListener.
+                zoomInProgress = true;
+                googleMap.setOnCameraIdleListener(googleIdleDispatcher);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, googleMap.getCameraPosition().zoom + 1), 400, null);
             }
         } else {
@@ -189,13 +237,8 @@
             if (huaweiMap != null && huaweiMap.getUiSettings() != null) {
                 huaweiMap.getUiSettings().setZoomGesturesEnabled(false);
                 huaweiMap.getUiSettings().setRotateGesturesEnabled(false);
-                huaweiMap.setOnCameraIdleListener(new HuaweiMap.OnCameraIdleListener() {
-                    @Override
-                    public void onCameraIdle() {
-                        huaweiMap.getUiSettings().setZoomGesturesEnabled(true);
-                        huaweiMap.getUiSettings().setRotateGesturesEnabled(true);
-                    }
-                });
+                zoomInProgress = true;
+                huaweiMap.setOnCameraIdleListener(huaweiIdleDispatcher);
                 huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(huaweiMap.getCameraPosition().target, huaweiMap.getCameraPosition().zoom + 1), 400, null);
             }
         }
@@ -237,31 +280,22 @@
     }
 
     /**
-     * A null listener is allowed, since the wrapper checks it each time the camera goes idle. The
-     * wrapper replaces any idle listener animateZoomIn installed, and a later animateZoomIn
-     * replaces this one.
+     * A null listener is allowed and stops idle events from being forwarded. The listener is kept
+     * by the controller, so a zoom from animateZoomIn no longer replaces it: the listener is also
+     * told when the zoom ends and keeps firing on later idle events. As with the other methods,
+     * the call does nothing while the active provider's map is not loaded.
      */
     public void setCameraIdleListener(CameraIdleListener listener) {
         if (GmsAvailability.isAvailable(context)) {
-            if (googleMap != null)
-                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                    @Override
-                    public void onCameraIdle() {
-                        if (listener != null) {
-                            listener.onCameraIdle();
-                        }
-                    }
-                });
-        } else {
-            if (huaweiMap != null)
-                huaweiMap.setOnCameraIdleListener(new HuaweiMap.OnCameraIdleListener() {
-                    @Override
-                    public void onCameraIdle() {
-                        if (listener != null) {
-                            listener.onCameraIdle();
-                        }
-                    }
-                });
+            if (googleMap != null) {
+                cameraIdleListener = listener;
+                googleMap.setOnCameraIdleListener(googleIdleDispatcher);
+            }
+        } else {
+            if (huaweiMap != null) {
+                cameraIdleListener = listener;
+                huaweiMap.setOnCameraIdleListener(huaweiIdleDispatcher);
+            }
         }
     }
 }
